When the gallery is in selection mode, the screen gives little sign of it. Only the menu changes, and nothing says how many items are picked before delete is tapped. The back button and the toolbar's up arrow also ignore the mode, so someone who only wants to drop a selection can leave the gallery by accident.

While selecting, the toolbar title should be the number of selected items, and the usual title should return afterwards. Back and up should first end the selection, and leave the screen only when nothing is being selected.

Selection mode lives in the adapter, and this activity only reacts to it. Select calls updateSelectionMode(true), Cancel calls updateSelectionMode(false), and each is followed by invalidateOptionsMenu. The second adapter callback and showMedia also do nothing for the selection beyond rebuilding the menu. So the menu is the only part of the activity's own chrome that follows the mode, and the number of picked items never reaches the toolbar from any of these places.

Leaving is the other half of the problem. In onOptionsItemSelected only the select, cancel and delete ids are handled, and the comment above the final return says outright that home/up goes to the base implementation. That happens whether or not a selection is in progress. Back has no treatment next to this code either, so it probably just closes the screen. Most people expect the first back press in a selecting list to undo the selecting, so losing the screen there is a surprise.

For the title I want a plain number. It reads the same in every language, it is what many Android lists show while selecting, and it needs no new string resource, which keeps the change inside this class. A worded title such as "3 selected" would need a plural resource and translations, and it would tell the user little more.

The four places that call invalidateOptionsMenu are exactly the moments when the count or the mode can have changed, so I route all of them through one function, refreshSelectionState, which updates the title and then rebuilds the menu. I could set the title inside onCreateOptionsMenu instead, since it runs after each invalidation, but changing the action bar while a menu is being built is a hidden side effect. Select, Cancel, back and up also share changeSelectionMode, so none of them can switch the adapter and forget the refresh.

Restoring the title needs some care. The activity's own title is not necessarily what the toolbar displays, because a toolbar can carry its own title from the layout. So I read the title from the support action bar the first time a refresh finds the adapter selecting, and I put that same text back once the mode is off. It must be saved only once per selection: a second save would store a count such as "1" as if it were the screen's title. A nullable field, titleBeforeSelection, does both jobs, with null meaning that the usual title is in place. If the bar has no title at all, I store an empty string, so the field still records that something was saved.

Take a gallery titled "Gallery" where the user taps Select and then picks two items. Under the present lines the title reads "Gallery" throughout. Under the new ones it becomes "0" on Select, then "1" and "2" as the callback fires, with "Gallery" held in the field. If the user now presses back, changeSelectionMode(false) runs, the title is "Gallery" again, the field is null and the screen stays open. The next back press goes to super.onBackPressed as usual.

The up arrow with those same two items picked goes today to super.onOptionsItemSelected, which probably leaves the screen. With the new branch it ends the selection and returns true. With no selection active the branch does nothing, and control reaches the same super call as before, so ordinary up navigation keeps whatever the base class does. The comment on that return has to say this, because up is no longer always passed on.

Some cases fall out without extra code. If there is no support action bar, the title step returns early and the menu is still rebuilt. If updateSelectionMode itself fires the selection callback, the refresh runs twice, which is harmless because the second pass writes the same result. When a new list arrives in showMedia, the title follows whatever mode and selection the adapter then reports, so a selection that ends along with a list update also gives the title back.

One assumption still has to be checked in the adapter: the count is live only if the second callback fires on every item toggle and not merely when the mode flips. The existing comment says it runs when the adapter changes selection, so that is probably the case. I also expect updateSelectionMode(false) to clear the picked items, as Cancel already relies on the same call.

A test should launch the activity, enter selection and expect "0", toggle two items and expect "2", then press back and check that the original title is restored and the activity is not finishing. A second back press should leave. The same sequence belongs to the up arrow, along with one up press outside selection that still reaches the base behaviour. The carousel test launches this activity by its class alone and the gallery destination refers to it the same way, so neither is affected.

@@ -3,9 +3,10 @@
  * actions back to it. Each UI update can show loading, fill GalleryAdapter and the placeholder,
  * select the tab matching the stored filter, and show either the rate dialog or an interstitial.
  * Tab selections become media-type filters, and item clicks become OpenMedia events that the
- * navigator turns into a carousel. The options menu depends on the adapter's selection mode, so
- * every mode or list change calls invalidateOptionsMenu. Deletion copies the selected medias and
- * runs only after the user confirms in a Snackbar.
+ * navigator turns into a carousel. The options menu and the toolbar title depend on the adapter's
+ * selection, so every mode, selection or list change calls refreshSelectionState. Back and up end
+ * an active selection before they leave the screen. Deletion copies the selected medias and runs
+ * only after the user confirms in a Snackbar.
  */
 package com.cyvito.android.blackshoot.module.gallery
 
@@ -39,6 +40,11 @@
     override val viewModel by viewModel<GalleryMediaViewModel>()
 
     /**
+     * Title that the selection count has replaced, or null while the usual title is in place.
+     */
+    private var titleBeforeSelection: CharSequence? = null
+
+    /**
      * Tabs are added in this order, so position 0 means no filter, 1 means PHOTO and 2 means
      * VIDEO, matching initTabs and onUIDataChange.
      */
@@ -90,11 +96,11 @@
     }
 
     private fun initRecyclerView() {
-        // Item clicks pass the adapter position to openMedia; the second callback rebuilds the
-        // menu when the adapter changes selection.
+        // Item clicks pass the adapter position to openMedia; the second callback refreshes the
+        // title and the menu when the adapter changes selection.
         adapter = GalleryAdapter(
             { _, position -> viewModel.openMedia(position) },
-            { invalidateOptionsMenu() }
+            { refreshSelectionState() }
         )
         val columnCount = 2
         val layoutManager = GridLayoutManager(this, columnCount)
@@ -149,9 +155,31 @@
         if (medias.isEmpty() && tabLayout.selectedTabPosition == 0) setPlaceholderVisible(true)
 
         adapter.setItems(medias)
-        // Rebuilds the menu, so onCreateOptionsMenu re-reads isSelectionMode after the list
-        // changes.
+        // The title and the menu both re-read the adapter's selection after the list changes.
+        refreshSelectionState()
+    }
+
+    private fun changeSelectionMode(enabled: Boolean) {
+        adapter.updateSelectionMode(enabled)
+        refreshSelectionState()
+    }
+
+    private fun refreshSelectionState() {
+        updateSelectionTitle()
         invalidateOptionsMenu()
+    }
+
+    private fun updateSelectionTitle() {
+        val bar = supportActionBar ?: return
+
+        if (adapter.isSelectionMode) {
+            // Saved once per selection, since later calls would find a count here.
+            if (titleBeforeSelection == null) titleBeforeSelection = bar.title ?: ""
+            bar.title = adapter.selectedMedias.toList().size.toString()
+        } else {
+            titleBeforeSelection?.let { bar.title = it }
+            titleBeforeSelection = null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -165,15 +193,20 @@
         return true
     }
 
+    override fun onBackPressed() {
+        // In selection mode, back only ends the selection; the next press leaves the screen.
+        if (adapter.isSelectionMode) changeSelectionMode(false) else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.itemSelect -> {
-                adapter.updateSelectionMode(true)
-                invalidateOptionsMenu()
-            }
+            R.id.itemSelect -> changeSelectionMode(true)
             R.id.itemCancel -> {
-                adapter.updateSelectionMode(false)
-                invalidateOptionsMenu()
+                changeSelectionMode(false)
+                return true
+            }
+            android.R.id.home -> if (adapter.isSelectionMode) {
+                changeSelectionMode(false)
                 return true
             }
             R.id.itemDelete -> {
@@ -181,7 +214,8 @@
                 return true
             }
         }
-        // Ids not handled above, such as the home/up button, go to the base implementation.
+        // Ids not handled above, and the home/up button outside selection mode, go to the base
+        // implementation.
         return super.onOptionsItemSelected(item)
     }
 
